Segment headers in an m3u8 playlist are often followed by further tags, such as a byte range or a date, or by a blank line, before the address. Today whatever line follows the header is taken as the address. The rewritten playlists then contain damaged tags and unrewritten addresses, the returned lists hold tags as paths, and a blank line can throw. Tags and blank lines should pass into the written playlist untouched, with the real address found, rewritten and returned. A header with no address before the playlist ends should give no segment instead of an exception.

All four public methods share one assumption, and the class comment states it: the line right after a "#EXTINF" header is the segment's address. Each method acts on it by calling readLine once inside the loop body and using the result at once. That holds for the simplest playlists, but the m3u8 format allows other tags, comments and blank lines between the header and the address. "#EXT-X-BYTERANGE" is the common example, and "#EXT-X-PROGRAM-DATE-TIME" is another.

The output matters most here, because two of these methods write playlist text that is meant to be played. Take a playlist with "#EXTINF:10,", then "#EXT-X-BYTERANGE:500@0", then "seg0.ts", and an sdCardPath of "sd". In editCopy the byte-range tag lands in line_. Its first character is not a slash, so it gets the treatment the comment describes for "a.ts" and becomes "/sd/#EXT-X-BYTERANGE:500@0". A player no longer sees a tag there but a nonsense address.

The damage does not stop at the tag. The single readLine has consumed it, so the outer loop picks up "seg0.ts" next. That line contains no "#EXTINF", so it is copied as it stands and never gains its prefix. One extra tag therefore spoils two lines of the written playlist. With the new reading the tag is written unchanged and "seg0.ts" becomes "/sd/seg0.ts", which is what the copy is for.

In editM3u8 the same slip has a further effect. Addresses with a query that mentions both "start" and "end" are meant to go through the local service. If a byte-range tag precedes "abc?start=0&end=99", the check runs against the tag, which has no "?", so the routing is skipped. The address itself then arrives in the outer loop and is copied without ever being tested. The tag probably also picks up the prefix intended for plain addresses, though the branch that handles those is one I still want to check.

The reading methods go wrong in the same way, only in their results. For the same input readVideoUtil sets the path to "/#EXT-X-BYTERANGE:500@0" on an object whose duration comes from the header, and "seg0.ts" is passed over by the loop. Under the new lines the path is "/seg0.ts" and the duration is still taken from the same header. FFmpegTools relies on that list, so it receives a usable segment path instead of a tag.

A blank line after the header is worse in three of the methods. They call substring(0, 1) on the line, and on an empty string that throws StringIndexOutOfBoundsException. The check in editM3u8 uses contains, so an empty line gets past it and is treated as an address. None of these is a sensible reading of a blank line, which carries no meaning in a playlist. Passing over it in one shared place gives all four methods the same answer.

I want one definition of what an address is, so isAddress says it directly: the line does not start with "#" and is not empty after trimming. Everything that starts with "#" in this format is a tag or a comment. I do not trim the address that is returned, because the task is to find the right line and not to clean it up. A line holding only spaces counts as blank and is passed over as well.

The obvious narrower fix is to test for "#EXT-X-BYTERANGE" and read one more line. I reject it because the next tag would break the playlist again, and because two tags in a row are legal. Looping until an address turns up covers every tag without a list of names to maintain. It also leaves the simple case as it is today: when the address directly follows the header, the first line read is returned straight away.

Another way is to keep a flag in each outer loop saying that an address is expected. In the copying methods that would mean rearranging the whole loop body, and the flag would exist four times. A private nextAddress fits the present shape better, since it stands exactly where the single readLine stands now. The rewriting rules after it need no knowledge of tags at all.

The copying methods must not lose what is passed over, so nextAddress takes the writer and puts each such line into the output with "\n" appended, just as the outer loops do for every other line. The reading methods have nothing to write and pass null. Order is kept, because the header is already written before the call and the address is written after it. A tag that carries a URI of its own is copied verbatim too, the same as any tag the outer loops meet.

The playlist can also end before an address appears, for instance when "#EXT-X-ENDLIST" follows the last header of a truncated file. If the header is the very last line, readLine returns null today and the next call on it throws NullPointerException. Once the search goes past tags, running off the end needs a defined result. I return null and break out of the loop, so such a header contributes no segment. In the copies, the header and any tags after it are already written by then.

Breaking is safe because the reader is exhausted at that point, so the loop condition would end the loop on its next turn anyway. In readVideoUtil the object created for the header is simply dropped, since its path is never set. One malformed case is worth knowing: if a second "#EXTINF" comes before any address, it is passed over like any other tag, and the address is paired with the first header's duration. I accept that, as such a playlist has no right answer.

There is one limit I leave alone. Several byte-range segments often share a single address, so the lists will now hold "/seg0.ts" more than once, with nothing to say which range each entry means. That is still correct for the order and the durations. Exposing the ranges would need something new on the model, which is a separate matter. The class comment and the two Chinese comments that speak of taking the next line become false, so they change with the code.

A test should feed a playlist with a byte-range tag and a blank line between header and address through editM3u8, which BelmerexServiceTest already calls, and check that the tag comes out character for character with the rewritten address after it. A second case with a "start" and "end" query after a tag should check the local routing. For readVideoUtil I would assert the path "/seg0.ts" and 10000 milliseconds. A playlist ending right after a header should give no segment, and a plain one should give the results it gives today.

@@ -1,6 +1,9 @@
 /*
  * Reads local m3u8 playlists line by line, treating each line containing "#EXTINF" as a segment
- * header and the line right after it as that segment's address. read returns only the addresses,
+ * header and the next line that is neither blank nor starts with "#" as that segment's address.
+ * Other tags, such as "#EXT-X-BYTERANGE", may therefore stand between the two; the methods that
+ * write a playlist copy them unchanged. A header with no address before the end of the playlist
+ * gives no segment. read returns only the addresses,
  * and readVideoUtil pairs each address with its duration in milliseconds. editCopy and editM3u8
  * write a rewritten copy of the playlist: every original line is copied and each segment address
  * is replaced. Each method opens and closes its own streams; the only shared state is
@@ -32,6 +35,39 @@
     private static final String TAG = Readm3u8Tools.class.getSimpleName();
 
     /**
+     * Tells a segment address from the other lines of a playlist: tags and comments start with
+     * "#" and blank lines carry nothing, so whatever remains is an address.
+     */
+    private static boolean isAddress(String line) {
+        return !line.startsWith("#") && line.trim().length() > 0;
+    }
+
+    /**
+     * Reads on from a "#EXTINF" header to the address that belongs to it. When the header is
+     * followed by "#EXT-X-BYTERANGE:500@0" and then "seg0.ts", the result is "seg0.ts".
+     *
+     * @param reader the playlist, with the header as the last line read
+     * @param copy   receives every line passed over on the way to the address, or null when no
+     *               playlist is being written
+     * @return the address exactly as it stands in the playlist, or null when the playlist ends
+     *         before an address is found
+     */
+    private static String nextAddress(BufferedReader reader, BufferedWriter copy) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (isAddress(line)) {
+                return line;
+            }
+            // The line belongs to the segment but is not its address, so it goes into the copy
+            // without any prefix.
+            if (copy != null) {
+                copy.write(line + "\n");
+            }
+        }
+        return null;
+    }
+
+    /**
      * 读取m3u8文件资源中的ts文件路径
      */
     public static List<String> read(String path) throws IOException {
@@ -45,11 +81,15 @@
                 BufferedReader bfr = new BufferedReader(new InputStreamReader(fis));
                 String line;
                 while ((line = bfr.readLine()) != null) {
-                    //遍历m3u8文件，若此行包含#EXTINF，则取下一行地址
-                    if (line.contains("#EXTINF")) {
-                        // The address is read here, inside the loop body, so the outer readLine
-                        // never sees it as a header.
-                        line = bfr.readLine();
+                    //遍历m3u8文件，若此行包含#EXTINF，则取其后的第一个地址行（跳过中间的标签和空行）
+                    if (line.contains("#EXTINF")) {
+                        // The address and any tags before it are read here, inside the loop body,
+                        // so the outer readLine never sees them.
+                        line = nextAddress(bfr, null);
+                        // The playlist ended before an address, so this header has no segment.
+                        if (line == null) {
+                            break;
+                        }
                         // Only the first character is checked, so a relative "seg0.ts" becomes
                         // "/seg0.ts" while "/seg0.ts" is kept as is.
                         if (!line.substring(0, 1).contains("/")) {
@@ -74,7 +114,7 @@
                 BufferedReader bfr = new BufferedReader(new InputStreamReader(fis));
                 String line;
                 while ((line = bfr.readLine()) != null) {
-                    //遍历m3u8文件，若此行包含#EXTINF，则取下一行地址
+                    //遍历m3u8文件，若此行包含#EXTINF，则取其后的第一个地址行（跳过中间的标签和空行）
                     if (line.contains("#EXTINF")) {
                         VideoUtil videoUtil = new VideoUtil();
                         // "#EXTINF:9.5," becomes "9.5" and then 9500 ms; text after the comma
@@ -89,7 +129,12 @@
                             videoUtil.setDuration(0L);
                         }
 
-                        line = bfr.readLine();
+                        line = nextAddress(bfr, null);
+                        // A duration without an address is not a segment, so videoUtil is dropped
+                        // when the playlist ends here.
+                        if (line == null) {
+                            break;
+                        }
                         if (!line.substring(0, 1).contains("/") && !line.contains("http://") && !line.contains("https://")) {
                             line = "/" + line;
                         }
@@ -142,7 +187,14 @@
                     line = line + "\n";
                     outputBuff.write(line);
                     if (line.contains("#EXTINF")) {
-                        line_ = inputBuff.readLine();
+                        // Tags and blank lines before the address keep their place in the copy and
+                        // never get the sdCardPath prefix.
+                        line_ = nextAddress(inputBuff, outputBuff);
+                        // The playlist ended inside a segment: its lines are already copied and
+                        // there is no address to rewrite.
+                        if (line_ == null) {
+                            break;
+                        }
                         // With sdCardPath "sd", "/a.ts" becomes "sd/a.ts" and "a.ts" becomes
                         // "/sd/a.ts"; both cases end with exactly one slash between the two parts.
                         if (line_.substring(0, 1).contains("/")) {
@@ -204,7 +256,14 @@
                     line_ = line + "\n";
                     outputBuff.write(line_);
                     if (line.contains("#EXTINF")) {
-                        line_ = inputBuff.readLine();
+                        // Tags and blank lines before the address are copied as they stand, so the
+                        // checks below only ever look at a real address.
+                        line_ = nextAddress(inputBuff, outputBuff);
+                        // The playlist ended inside a segment: its lines are already copied and
+                        // there is no address to rewrite.
+                        if (line_ == null) {
+                            break;
+                        }
                         // Only addresses with a query that mentions both "start" and "end" are
                         // routed through the local service; for ".../abc?start=0&end=99", value is
                         // "?start=0&end=99" and hashId is "abc".
